The brightness to put back after the rear camera view is held only in memory. If the app's process dies while the view is open, the end signal that reaches the new process does nothing, and the screen stays at the camera brightness. A repeated start signal is worse: it takes the camera brightness for the driver's own, which is then lost. Ending the view should bring back the driver's brightness even when the process was replaced meanwhile. If the brightness has been changed to something else since, leave that newer choice alone.

The receiver changes the screen for the rear camera and later undoes that change, and everything it needs for the undo sits in two static fields, backViewActive and brightnessBeforeChange. The brightness itself is a system setting, which outlives the process. So the change to the screen is durable while the knowledge of how to reverse it is not. That mismatch is the whole problem.

Take a driver whose brightness is 120 and whose camera brightness is 200. A start sets the flag, saves 120 and writes 200. If the process dies now and a stop arrives in a new one, backViewActive is back to false, so restoreBrightness returns on its first check. The screen stays at 200 until somebody changes it by hand.

The other order is worse. If the new process gets a start first, because the view is still open and the signal is repeated, the flag is false and the start goes through. It reads the current brightness, which is 200, and stores that as the value to restore. The following stop writes 200 over 200. By then nothing holds 120 any more, so no later event can repair it.

The remedy is to keep the undo information somewhere as durable as the change. The class already reads the default shared preferences in applyBackViewBrightness, so I keep a small record there while the view is open. Two new keys leave the existing settings untouched. A separate file or a service kept alive for the length of the view would be far more machinery for two integers.

The record holds two numbers, not one. The saved brightness alone says what to restore, but not whether restoring still makes sense. A device may lose power with the view open, boot, and run for a while with a brightness the driver has picked since. Blindly applying an old 120 at the next stop would then be a new annoyance. So I also record the brightness set for the view and trust the record only while the screen still has exactly that value.

With a record of 120 and 200 and a current brightness of 200, a stop in a new process now takes over 120, writes it and clears the record. A start in the same situation also takes over 120 in place of the current 200, writes the record again and sets the camera brightness, so the stop after it ends at 120. If the current brightness is 60 instead, the record is dropped: a stop leaves 60 alone, and a start saves 60 as the value to restore, just as it does today.

The comparison cannot tell a leftover 200 from a 200 that the driver has chosen on purpose after the restart. In that case the next stop goes to 120. I accept that, because the leftover is much the likelier explanation, and a timestamp would not settle the question either: a long stretch in reverse and a deliberate choice look the same by age.

Order matters around each write. On a start the record goes in before the screen changes. If the process dies between the two, the screen still has the old value, the comparison fails and the record is discarded harmlessly. On a stop the screen is written first and the record cleared after, and a death in between again leaves a screen that does not match. When the two brightness values happen to be equal, restoring has no visible effect anyway.

For that ordering to mean anything, the record has to be on disk when the brightness is set, so I use commit rather than apply. It costs one small synchronous write per opened view, before the brightness rises. Clearing can use apply, since losing that write is covered by the same comparison. If commit fails, its result is ignored and the view behaves as it does now, with the static fields doing the work for as long as the process lives.

Within one living process the static fields stay in charge. The recovery check in restoreBrightness runs only when backViewActive is false, so an ordinary stop still restores without comparing anything, even if the brightness was adjusted while the view was open. I do not want to alter that here. A stop with neither flag nor record still returns early, at the price of a lookup in preferences that are normally already loaded.

I considered setting backViewActive from the record as soon as any broadcast comes in. A repeated start would then be skipped as already running, and FlyNormalApplication.onBackViewStart would never be called in the new process. Letting the start run its normal course, with only the saved value coming from the record, keeps that call. A recovered stop likewise goes on to FlyNormalApplication.onBackViewEnd, which therefore can now run without a matching start in the same process. It is probably harmless, but what that method assumes still has to be checked.

The option that turns the feature off needs a thought too. The comment in restoreBrightness says that with the preference off at start the flag is never set and the stop leaves brightness alone. That remains so as long as no record is left over. If one is, from a view opened while the option was on, a stop still undoes it, which is right because the app made that change. The comment has to say this, and so does the description at the top of the class.

One more thing to verify is whether application startup, or the start hook, writes the screen brightness itself. If it does, the comparison fails, the record is dropped and the screen stays where that code put it. That is a safe outcome, though it would make the recovery less useful.

Tests should clear the static flag to imitate a new process and then pin down four cases: a stop with a matching record restores 120 and removes both keys; a start with a matching record followed by a stop ends at 120 and not 200; a record whose applied value differs from the current brightness is removed and the screen is not touched by a stop; and a plain start and stop in one process still goes from 120 to 200 and back, with no record left behind.

@@ -4,6 +4,8 @@
  * into a start or stop decision, then calls applyBackViewBrightness or restoreBrightness. The two
  * methods share the static backViewActive flag and the saved brightness. A start therefore saves
  * and sets the brightness only once until a stop, and a stop does nothing without a prior start.
+ * While the view is shown, the earlier brightness is also recorded in the preferences, so that a
+ * start or stop reaching a new process can still undo what a process that died had set.
  * Any exception while handling, such as a missing extra, is caught and logged.
  */
 package ru.norrirel.flycontrolcenter.receivers;
@@ -32,6 +34,16 @@
      * brightness restored when the back camera view ends
      */
     private static int brightnessBeforeChange = 255;
+
+    /**
+     * preference key of the brightness to restore, present only while the back camera view is open
+     */
+    private static final String PREF_SAVED_BRIGHTNESS = "backview_saved_brightness";
+
+    /**
+     * preference key of the brightness that was set for the open back camera view
+     */
+    private static final String PREF_APPLIED_BRIGHTNESS = "backview_applied_brightness";
 
     String logTag = "BackCameraReceiver";
 
@@ -107,6 +119,56 @@
         }
     }
 
+    private int readScreenBrightness(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+    }
+
+    /**
+     * Records an opened back camera view. commit() is used because the record has to be on disk
+     * before the screen brightness changes.
+     */
+    private void rememberBackView(SharedPreferences preferences, int savedBrightness, int appliedBrightness) {
+        preferences.edit()
+                .putInt(PREF_SAVED_BRIGHTNESS, savedBrightness)
+                .putInt(PREF_APPLIED_BRIGHTNESS, appliedBrightness)
+                .commit();
+    }
+
+    private void forgetBackView(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(PREF_SAVED_BRIGHTNESS)
+                .remove(PREF_APPLIED_BRIGHTNESS)
+                .apply();
+    }
+
+    /**
+     * Looks for a back camera view that an earlier process opened and did not live to close, and
+     * takes over its saved brightness. The record is trusted only while the screen still has the
+     * brightness set for that view. After any other change it is out of date and is dropped.
+     *
+     * @return true if brightnessBeforeChange was taken from the record
+     */
+    private boolean recoverSavedBrightness(Context context, SharedPreferences preferences) {
+        if (!preferences.contains(PREF_SAVED_BRIGHTNESS) || !preferences.contains(PREF_APPLIED_BRIGHTNESS)) {
+            return false;
+        }
+
+        int savedBrightness = preferences.getInt(PREF_SAVED_BRIGHTNESS, 255);
+        int appliedBrightness = preferences.getInt(PREF_APPLIED_BRIGHTNESS, 200);
+        int currentBrightness = readScreenBrightness(context);
+        Log.d(logTag, "Unfinished backcamera view found. savedBrightness = " + savedBrightness
+                + ", appliedBrightness = " + appliedBrightness
+                + ", currentBrightness = " + currentBrightness);
+
+        if (currentBrightness != appliedBrightness) {
+            forgetBackView(preferences);
+            return false;
+        }
+
+        brightnessBeforeChange = savedBrightness;
+        return true;
+    }
+
     private void applyBackViewBrightness(Context context)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
@@ -128,27 +190,36 @@
         Log.d(logTag, "Start backcamera view. mtcBackCameraBrightness = " + mtcBackCameraBrightness
                 + ", brightnessBeforeChange = " + brightnessBeforeChange);
 
-        // The flag is set first so that a repeated start is skipped. The current brightness is
-        // saved with 255 as its default, then the preference value is applied with 200 as its
-        // default. For a current 120 and a stored 200, the screen goes to 200 and 120 is kept for
-        // the restore.
+        // The flag is set first so that a repeated start is skipped. If an earlier process died
+        // with the view open, the screen still has the camera brightness, so the recorded value is
+        // kept for the restore. Otherwise the current brightness is saved, with 255 as its default.
+        // Then the preference value is applied with 200 as its default. For a current 120 and a
+        // stored 200, the screen goes to 200 and 120 is kept for the restore.
         backViewActive = true;
-        brightnessBeforeChange = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        if (!recoverSavedBrightness(context, preferences)) {
+            brightnessBeforeChange = readScreenBrightness(context);
+        }
+        // Recorded before the screen changes. If the process dies in between, the screen does not
+        // match the record, and the record is dropped later.
+        rememberBackView(preferences, brightnessBeforeChange, mtcBackCameraBrightness);
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mtcBackCameraBrightness);
         FlyNormalApplication.onBackViewStart();
     }
 
 
     private void restoreBrightness(Context context) {
-        // be sure that backview was started
-        if (!backViewActive) return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
+        // be sure that backview was started, by this process or by an earlier one that died
+        if (!backViewActive && !recoverSavedBrightness(context, preferences)) return;
 
         Log.d(logTag, "End backcamera view. brightnessBeforeChange = " + brightnessBeforeChange);
 
         // Clearing the flag lets the next start save a fresh value. If the preference was off at
-        // start, the flag was never set, so this stop leaves brightness alone.
+        // start, the flag was never set, so this stop leaves brightness alone unless a record from
+        // an earlier process is left to undo. The record goes last, when the screen is restored.
         backViewActive = false;
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessBeforeChange);
+        forgetBackView(preferences);
         FlyNormalApplication.onBackViewEnd();
     }
 
